Keep the phone confirmation countdown going when the user leaves the screen and comes back. Today every return restarts the wait for a code or a call from the beginning, so switching to the messages app to read the SMS costs the user the time already waited. A recreated screen also forgets how long the wait was and whether another SMS may be sent, and after a wrong code it has no countdown at all. The wait should continue across both cases, counting time the device sleeps. If it ran out meanwhile, that should take effect immediately. A newly requested SMS or call still gets the full wait.

The need comes from how a resume is handled. onViewResumed calls setState with the current state, and for ENTER_SMS_CODE and CALLING setState calls startTimer, which sets callingStartTime to the present moment. Rendering a state again and entering it for the first time are therefore the same operation as far as the countdown is concerned, although only the second should begin a new wait.

This matters on this screen in particular because leaving it is part of the normal flow. The user requests a code, goes to the messages app to read it, and comes back. Take the default length of 180 seconds and a return after 45. Under the present lines callingStartTime is overwritten, the first tick comes a second later and reports 1 elapsed second, so about 179 remain. It should report 45 and leave 135. Someone who goes back and forth a few times keeps pushing the retry option away.

Recreation is worse. saveTempState writes only the state ordinal, so a rebuilt presenter knows which step it is on but not when the wait began, how long it was meant to be, or whether another SMS is allowed. currentTimerTimeout falls back to its default, which is wrong for a call, where the wait is 300 seconds, and wrong for any length the server chose. The resend permission falls back to its initial value too, so the retry button can probably offer an SMS that the server has already ruled out.

There is a third hole in INVALID_SMS_CODE_AGAIN. setState deliberately does nothing for that state, because the timer started in ENTER_SMS_CODE is supposed to keep running after a wrong code. That holds while the presenter lives. If the screen is recreated in that state, there is no running timer to leave alone, and the empty branch means nobody starts one. The user then sits on code entry with no countdown leading to a retry.

So I want setState to know whether it is entering a state or resuming one. A continueCountdown parameter that defaults to false does this: every existing transition keeps its meaning, and only onViewResumed passes true. ENTER_SMS_CODE and CALLING hand the flag on to startTimer, and INVALID_SMS_CODE_AGAIN starts the timer only when the flag is set, so a wrong code typed on a live screen still leaves the running timer untouched.

An alternative is to have onViewResumed skip setState when a timer is already running. That would help the plain return, but it also skips the rendering that a resume does today, and it does nothing for a recreated screen, where no timer exists. Another is to store the remaining seconds instead of the start. That freezes the wait between saving and restoring, while the server's idea of when a resend is due presumably keeps moving. Storing the start moment lets absence count by itself.

The clock has to change for this to be sound. System.nanoTime is only promised to be comparable within one running virtual machine, and on Android it does not advance in deep sleep. A start time in a bundle may be read back by a new process, and a phone lying locked on a table is a likely case here. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is the same for every process. One visible consequence is that a countdown now also advances while the device sleeps, even if the screen was never rebuilt, which is what a person waiting for a message expects.

The unit changes along with the clock. A tick divides by 1000 instead of 1000000000, and truncation stays as it is: 61900 milliseconds gives 61 seconds, as 61.9e9 nanoseconds does now. The value handed to updateTimerTime therefore remains whole elapsed seconds, and that method needs no attention.

Not every start time can be continued, so startTimer accepts only one between 1 and the current clock reading. Zero means no countdown has begun, which is also what a bundle without the new key yields. A value ahead of the clock can only come from before a reboot: a saved start of 900000 read when the clock stands at 20000 would give a negative elapsed time and a wait far longer than intended. In both cases startTimer takes the present moment and gives a full countdown, which is the behaviour of today.

The first tick deserves care as well. At present it comes after 1000 ms, which suits a new wait. For a continued one it would leave the screen for a second without the true remaining time, or showing a wait that is already over. With a delay of 0 the tick still goes through the handler, so it runs after the current resume work, including showState, has finished. If 200 seconds have passed on a 180 second wait, updateTimerTime receives 200 at once and should move the screen to its retry step, as it presumably does on any late tick.

A late return during a call needs a thought. onViewResumed calls checkCallStatus straight after setState, and because the tick is only posted, the state is still CALLING at that moment, so the status request should still go out. A call that succeeded while the user was away can then probably still be recognised, even if the expired countdown briefly shows the failed step first. I would check that by hand, since it depends on how the reply is handled.

For the saved data I add three entries to the bundle: the start time, the length and the resend permission. The existing key and its ordinal stay as they are. restoreCountdown uses the current field values as defaults, so a bundle that holds only the ordinal restores exactly as it does now. It runs in setInitialData after the state is chosen and before the phone is resolved, which leaves any later decision from the stored preferences free to override the permission for a fresh start.

Nothing changes for the activity. It already passes its saved bundle through setInitialData, writes to it with saveTempState and calls onViewResumed, and those signatures stay. What it notices is that the timer text carries on after a return, that a rebuilt screen remembers the resend permission, and that a tick can arrive immediately after a resume.

Tests should control the clock, probably through a shadowed SystemClock. I would pin that a resume 45 seconds into ENTER_SMS_CODE yields 135 remaining rather than 180, and that a second presenter fed the saved bundle of a call 100 seconds old continues with 200 of 300. A bundle saved in INVALID_SMS_CODE_AGAIN should produce ticks after resume. A bundle with only the ordinal, and one with a start ahead of the clock, should both give a full wait. Finally, requesting a new SMS after an old wait has to begin at zero elapsed, because that path does not pass the flag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -60,8 +61,9 @@
 
     private var callingTimer: Timer? = null
     /**
-     * System.nanoTime() base captured by startTimer; ticks subtract it to get whole elapsed
-     * seconds.
+     * SystemClock.elapsedRealtime() at which the countdown began, or 0 when none has begun yet;
+     * ticks subtract it to get whole elapsed seconds. This clock runs on while the device sleeps
+     * and is the same for every process, so a recreated screen can go on from a saved value.
      */
     private var callingStartTime: Long = 0L
     private var viewState: PhoneConfirmState = PhoneConfirmState.CONFIRM_BY_SMS_START
@@ -100,6 +102,10 @@
             PhoneConfirmState.CONFIRM_BY_SMS_START
         }
 
+        // Must follow the choice of state and precede the preferences lookup below, which may
+        // still replace the resend permission for a fresh start.
+        if (tempState != null) restoreCountdown(tempState)
+
         // A null or blank argument falls back to the profile phone, which may itself be null;
         // present then cancels the screen.
         this.phone = if (confirmPhone.isNullOrBlank()) profileManager.profile?.phone
@@ -151,11 +157,26 @@
     }
 
     /**
-     * Only the state ordinal is saved; phone, field and timers are rebuilt from setInitialData and
-     * onViewResumed.
+     * Saves the state ordinal and what the countdown and the retry button depend on: when the
+     * countdown began, how long it is and whether another SMS may be sent. Phone and field are
+     * rebuilt in setInitialData, the timer itself in onViewResumed.
      */
     fun saveTempState(tempState: Bundle) {
         tempState.putInt(Param.PHONE_CONFIRMATION_STATE, viewState.ordinal)
+        tempState.putLong(Param.COUNTDOWN_START_TIME, callingStartTime)
+        tempState.putLong(Param.COUNTDOWN_TIMEOUT, currentTimerTimeout)
+        tempState.putBoolean(Param.CAN_RESEND_SMS, canResendSMS)
+    }
+
+    /**
+     * Counterpart of saveTempState for everything but the state. The length matters as much as the
+     * start: a call waits 300 seconds, not the default 180. Keys missing from the bundle leave the
+     * current values in place.
+     */
+    private fun restoreCountdown(tempState: Bundle) {
+        callingStartTime = tempState.getLong(Param.COUNTDOWN_START_TIME, callingStartTime)
+        currentTimerTimeout = tempState.getLong(Param.COUNTDOWN_TIMEOUT, currentTimerTimeout)
+        canResendSMS = tempState.getBoolean(Param.CAN_RESEND_SMS, canResendSMS)
     }
 
     fun present() {
@@ -168,31 +189,34 @@
     }
 
     /**
-     * Called on each resume: re-renders the state, which restarts the countdown from zero for
-     * ENTER_SMS_CODE and CALLING, and resumes polling if a call is in progress.
+     * Called on each resume: re-renders the state, lets a countdown go on from where it stands,
+     * with the time spent away counted, and resumes polling if a call is in progress.
      */
     fun onViewResumed() {
-        setState(this.viewState)
+        setState(this.viewState, continueCountdown = true)
         checkCallStatus()
     }
 
     /**
      * The state is stored before the finishing check, so even when the view is closing a later
-     * resume renders the newest state.
-     */
-    private fun setState(viewState: PhoneConfirmState) {
+     * resume renders the newest state. continueCountdown is set only when the current state is
+     * shown again; a real transition leaves it false and so gets a full countdown.
+     */
+    private fun setState(viewState: PhoneConfirmState, continueCountdown: Boolean = false) {
         this.viewState = viewState
 
         if (isFinishing) return
         when (viewState) {
-            // Leaves the running timer alone so the countdown started in ENTER_SMS_CODE keeps
-            // going after a wrong code.
-            PhoneConfirmState.INVALID_SMS_CODE_AGAIN -> {}
-
-            // startTimer resets the start time, so each entry into these states begins a full
-            // countdown.
+            // A wrong code leaves the running timer alone so the countdown started in
+            // ENTER_SMS_CODE keeps going. On resume the timer is started again, because a
+            // recreated screen has none running.
+            PhoneConfirmState.INVALID_SMS_CODE_AGAIN -> {
+                if (continueCountdown) startTimer(true)
+            }
+
+            // Entering these states begins a full countdown; resuming them continues the old one.
             PhoneConfirmState.ENTER_SMS_CODE, PhoneConfirmState.CALLING -> {
-                startTimer()
+                startTimer(continueCountdown)
             }
 
             // Clears the pending-confirmation fields in memory only; phoneConfirmed is set and the
@@ -481,12 +505,20 @@
     }
 
     /**
-     * A non-daemon Timer fires every 1000 ms after a 1000 ms delay on its own thread; the elapsed
-     * value is posted to the handler so state and view change on the handler's thread.
-     */
-    private fun startTimer() {
+     * A non-daemon Timer fires every 1000 ms on its own thread; the elapsed value is posted to the
+     * handler so state and view change on the handler's thread. A new countdown first ticks after
+     * 1000 ms. A continued one keeps its start time and ticks at once, so the remaining time, or
+     * the end of a wait that ran out meanwhile, reaches the view without delay.
+     */
+    private fun startTimer(continueCountdown: Boolean) {
         stopTimer()
-        callingStartTime = System.nanoTime()
+        val now = SystemClock.elapsedRealtime()
+        // 0 means that no countdown has begun, and a start ahead of the clock was saved before a
+        // reboot; neither can be continued, so both get a full countdown.
+        val canContinue = continueCountdown && callingStartTime in 1L..now
+        if (!canContinue) callingStartTime = now
+        val firstTickDelay = if (canContinue) 0L else 1000L
+
         callingTimer = Timer(false)
         callingTimer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -497,11 +529,11 @@
                     return
                 }
 
-                // Integer division truncates, e.g. 61.9e9 ns gives 61 seconds.
-                val spentTimeSeconds = (System.nanoTime() - callingStartTime) / 1000000000
+                // Integer division truncates, e.g. 61900 ms gives 61 seconds.
+                val spentTimeSeconds = (SystemClock.elapsedRealtime() - callingStartTime) / 1000
                 handler.post { this@ConfirmPhoneNumberPresenter.updateTimerTime(spentTimeSeconds) }
             }
-        }, 1000, 1000)
+        }, firstTickDelay, 1000L)
     }
 
     /**
@@ -555,10 +587,17 @@
     }
 
     /**
-     * Bundle key used by saveTempState and setInitialData.
+     * Bundle keys written by saveTempState and read back by setInitialData and restoreCountdown.
      */
     private object Param {
         const val PHONE_CONFIRMATION_STATE: String = "phone_confirmation_state"
+
+        /**
+         * Start in elapsedRealtime milliseconds, length in seconds.
+         */
+        const val COUNTDOWN_START_TIME: String = "countdown_start_time"
+        const val COUNTDOWN_TIMEOUT: String = "countdown_timeout"
+        const val CAN_RESEND_SMS: String = "can_resend_sms"
     }
 
     /**
